Submitting a supply-and-demand record fails as a whole when any one of the chosen photos cannot be attached, for example because it was deleted or moved after being picked. The record text, contact and location are then lost along with it, and the user has to start again. Callers should be able to ask for a lenient save: photos that cannot be attached are left out, and the record is still posted with whatever photos remain. This includes posting it with none. The current all-or-nothing behaviour must stay the default for existing callers.

Today saveSadInfo fills a RequestParams with the product name, contact, phone, address, remark, type, latitude, longitude and the stored login phone. It then attaches the whole files array in one call, params.put("file", files), inside a try block. If that call throws FileNotFoundException, the catch builds a Result with code -1 and the exception message and hands it to the handler synchronously. The method then returns and nothing is posted. That is the only way this method can fail before any network request, and the header comment of the class says so.

The strictness is deliberate and probably what some screens want. For a user-facing form it is still harsh. One stale path out of several photos throws away the whole submission, including all the text the user typed. The picture files come from the device and can vanish between picking and submitting. The cost is out of proportion to the cause.

I want a lenient mode the caller opts into. In that mode, entries that cannot be attached are dropped before the array reaches RequestParams, and the request goes out with what is left. The existing eleven-argument saveSadInfo keeps its exact behaviour. It becomes a thin delegate that passes false for the new flag. So MainManager and every current caller of getSupplyAndDataManager().saveSadInfo(...) compile and behave exactly as before.

I prefer an explicit boolean overload to silently changing the default. Quietly dropping photos could surprise a caller that relies on the -1 result to tell the user a picture is missing. Keeping strict mode as the default means nobody loses that signal without asking. I also considered retrying the put one file at a time and catching per file. But the put takes the whole array, so a partial failure would leave the params in an unclear state. Filtering up front is simpler and easier to reason about.

The filtering goes into a small private static helper next to the method. It returns a fresh array holding only the entries that are non-null and for which File.isFile() is true. isFile() implies the file exists, and it also rules out directories, which could not be uploaded as a photo anyway. A null array comes back as an empty array. As far as I know the library iterates the array it is given, so a null array would probably fail with a NullPointerException rather than a clean result. Turning it into an empty array in lenient mode avoids that. In strict mode the array is passed through untouched, exactly as now.

The parameter name and shape on the wire do not change. The request still carries "file" with an array of files, just possibly a shorter one, or an empty one when nothing survives. I do not invent a new server parameter to report skipped photos. The server sees the same kind of request a user would send by picking fewer photos.

The catch block stays in both modes. In strict mode it is the documented failure path. In lenient mode a file can still disappear between the isFile() check and the moment the library opens it. Reporting -1 in that narrow race is the honest outcome, and it reuses the existing code.

Several comments become inaccurate and need mending. The class header says saveSadInfo reports a failure whenever its files cannot be attached. That is now true only in the default mode, so it should mention the lenient option. The inline comment before the try says a missing file always ends the call. It should say this holds only when skipping is off. The comment after the catch says the post is reached only when every file was attached. It should say every file that was kept. The javadoc on the original method, about numbers being concatenated into strings, still holds for both overloads because the strict one delegates. I add one sentence there pointing to the lenient variant, and give the new overload its own javadoc.

The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.io ones. Everything else the new code calls, java.io.File and the RequestParams.put already used here, is already in the file.

Take an example where files holds a.jpg, which exists, and b.jpg, which was deleted. Today, and with skipMissingFiles false, put throws FileNotFoundException. The handler immediately gets a Result with code -1 and the exception's message, and no request is made. With skipMissingFiles true, the helper returns an array holding only a.jpg. The post goes out with productName, contact and the other fields as before and one file, and the handler gets the server's reply asynchronously through ResultResponseHandler.

A second example: files is null and skipMissingFiles is true. The helper returns a zero-length array, so the record is posted with no photos. With the flag false, null is passed straight to put as today, which probably ends in an exception out of the library rather than a -1 result. That matches existing behaviour, which the default path must not change.

Edge cases worth pinning down in tests are all in lenient mode. An array made only of missing files should produce a post with an empty file list and not a -1 result. An array containing a null element should have that element skipped. A directory path should be skipped too. In strict mode a test should confirm the -1 result and the exception message still arrive synchronously, before the method returns, when any file is missing. The delegating overload should behave identically to calling the new one with false.

No other method in the class touches files, so getData and the store calls stay as they are. The public base URL fields are read the same way by both saveSadInfo overloads, since the lenient one contains the original body.

@@ -3,7 +3,9 @@
  * the same pattern each time. A client is built through the login manager, a RequestParams names
  * the server operation under "method", and ResultResponseHandler parses the reply into a
  * JsonObject for the caller's handler. saveSadInfo is the only call that can finish without any
- * network request: it reports a failed result directly when its files cannot be attached.
+ * network request: by default it reports a failed result directly when its files cannot be
+ * attached. Callers may instead ask it to leave out files that cannot be attached and post the
+ * record with the remaining ones.
  */
 package com.torvetor.fxynapp.home;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two server areas are used. Supply-and-demand calls go to ACTION under adminBaseUrl, and
@@ -51,9 +55,20 @@
     /**
      * Numbers are sent as strings by concatenation. For example, type 2 becomes "2", lat 30.5
      * becomes "30.5", and a null lat or lon becomes "null". The user id here is the stored login
-     * phone, not the current user's id.
+     * phone, not the current user's id. Any file that cannot be attached fails the whole call; use
+     * the overload taking skipMissingFiles to post the record without such files instead.
      */
     public void saveSadInfo(Context context, String name,String user,String phone,String addr,String desc,int type,Double lat,Double lon,File[] files,final ResultHandler<JsonObject> handler){
+        saveSadInfo(context, name, user, phone, addr, desc, type, lat, lon, files, false, handler);
+    }
+
+    /**
+     * Same request as the overload above. When skipMissingFiles is true, null entries and paths
+     * that are not existing regular files are left out before attaching, a null array counts as
+     * empty, and the record is posted with whatever files remain, possibly none. When it is false
+     * the files are attached exactly as given and a missing one fails the call.
+     */
+    public void saveSadInfo(Context context, String name,String user,String phone,String addr,String desc,int type,Double lat,Double lon,File[] files,boolean skipMissingFiles,final ResultHandler<JsonObject> handler){
         String url = adminBaseUrl+ ACTION;
         AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(context);
         RequestParams params = new RequestParams();
@@ -67,9 +82,11 @@
         params.put("latitude", lat+"");
         params.put("longitude", lon+"");
         params.put("userid", ConfigDao.getInstance().getLoginPhone());
-        // A missing file ends the call with a failed result; nothing is posted.
+        File[] attached = skipMissingFiles ? attachableFiles(files) : files;
+        // Unless missing files are skipped, a missing file ends the call with a failed result;
+        // nothing is posted. A file vanishing after the check fails the call the same way.
         try {
-            params.put("file", files);
+            params.put("file", attached);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The handler runs synchronously on the caller's thread with code -1 and the exception
@@ -80,9 +97,26 @@
             handler.handleResult(result);
             return;
         }
-        // Reached only when every file was attached; the reply reaches the handler asynchronously.
+        // Reached only when every kept file was attached; the reply reaches the handler asynchronously.
         httpClient.post(context,url, params,
                 new ResultResponseHandler(handler, JsonObject.class, context));
+    }
+
+    /**
+     * Keeps only the entries that can be attached: non-null files that exist and are regular
+     * files. A null array gives an empty one.
+     */
+    private static File[] attachableFiles(File[] files){
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     /**
